When the last batch was not processed and the pause is set to a fixed time, the operator display still offers ENTRA, although no key is read during that pause. Nothing tells the operator how long the wait lasts or that it ends by itself, so the terminal looks stuck. During a timed pause, show the message with the whole seconds left, updated every second, and offer no key. If the configured time gives no pause, show the message alone, also without a key. Waiting for confirmation must keep its present screen and behaviour.

The present code shows the warning first and only then decides how to pause. It clears the operator display, then calls imprimeDisplayOperador with the message and batch number, an empty second text and a key list holding "ENTRA". After that, tempoEspera picks the branch: -1 leads to leDados, which blocks until the operator enters something, and any other value leads to a single Thread.sleep.

The cause of the trouble is that one screen serves both branches. "ENTRA" is honest when leDados follows, because pressing it is what lets the terminal go on. In the timed branch nothing reads the keyboard at all, so the label invites a key press that has no effect. The second text is empty in both cases, so the operator gets no hint that the wait is finite. With a pause of several seconds, the natural conclusion is that the terminal has frozen.

I therefore want each branch to draw its own screen. That means building the message text once, leaving it undrawn until tempoEspera is known, and then showing it in the way that suits the branch. The clear and print pair moves into a small helper, mostraAviso, so that every drawing goes through the same sequence the code uses now. Clearing before each redraw may cause a brief flicker, but I don't want to assume that printing alone overwrites a longer earlier text.

Making ENTRA actually end the timed pause is the obvious alternative, since the label is already there. I rule it out because the only input call here is leDados, which blocks, and combining it with a time limit would need a second thread or some polling facility whose behaviour I would have to establish first. It would also change what the setting means, from a fixed wait to a maximum one. Telling the operator the truth about the existing wait is smaller and safer.

For the countdown I split the sleep into steps. The first step takes the fraction of a second, if there is one, and every later step is exactly 1000 milliseconds. The number shown is the remaining time rounded up to whole seconds, so it never reads zero while the terminal is still waiting. I write the rounding as (restante - 1) / 1000 + 1 rather than adding 999 first, because the latter would overflow an int close to its maximum.

Take a batch numbered 17 and tempoEspera at 2500. Today the screen shows the message followed by 17, an empty second text and ENTRA, and it stays like that through one sleep of 2500. With the new code it shows "Continua em 3 s" and sleeps 500, then "Continua em 2 s" and sleeps 1000, then "Continua em 1 s" and sleeps 1000. The sleeps still add up to 2500, and no key is offered at any point. With tempoEspera at 500 there is one screen, "Continua em 1 s", and one sleep of 500.

The time spent redrawing comes on top of those sleeps, so a long pause runs slightly over the configured value. I could measure elapsed time and correct each step, but the drift should probably be small for a one-line text once a second, and the fixed steps keep the sequence predictable. For a warning pause I prefer that simplicity.

Values that give no pause need care. Zero sleeps for nothing today, and a negative value other than -1 makes Thread.sleep throw, which the catch on Throwable swallows. In both cases the message has already been printed by then. A bare countdown loop would skip the message entirely for those values, so the new method handles anything at or below zero first: it shows the message with an empty second text and no key, then returns. The value -1 never gets there, because the confirmation branch takes it.

Error handling also changes shape. The present catch around the sleep takes any Throwable, which was harmless when only the sleep sat inside it. If the redraws were placed there too, a display failure halfway through would vanish. So I catch only InterruptedException around the sleep, and an interruption ends the pause early as it does now. An ExcecaoNaoLocal from any drawing travels out to the handler that already surrounds this code, the same one that covers the first print today.

Two points remain to be checked against the display controller. Passing an empty key array to imprimeDisplayOperador is new here, and I expect it simply to show no key, but an implementation that reads the first element unconditionally would fail. The display must also have room for the countdown text; "Continua em 3 s" is fifteen characters, so it should fit on an ordinary operator display. The wording is a constant in the class, like the ENTRA label is a literal today, because I have no catalogue key I could safely rely on.

A test should use a recording peripheral controller and pin down the sequence of screens. With -1 there must be one clear, one print with the empty second text and ENTRA, and then the read. With 2500 there must be three prints counting 3, 2, 1, all with an empty key list, no read, and at least roughly that much time elapsed. Zero and -5 should each give a single print without a countdown. A controller that throws ExcecaoNaoLocal on the second print should show that the failure reaches the surrounding handler and doesn't get swallowed by the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows on the operator display that the last batch was not processed, then pauses before letting
  * processing continue. The batch comes from the event parameter and the processed flag comes from
- * CMOS. The pause waits either for a key press or for a configured number of milliseconds.
+ * CMOS. The pause waits either for a key press or for a configured number of milliseconds. During
+ * a timed pause the display counts down the seconds left and offers no key.
  */
 package com.fensaro.oper.pos;
 
@@ -31,8 +32,17 @@
 	private static final String MSG_ERRO_PROC_LOTE = "PDV425";
 
 	/**
+	 * Texts placed before and after the number of seconds left in a timed pause.
+	 */
+	private static final String PREFIXO_CONTAGEM = "Continua em ";
+	private static final String SUFIXO_CONTAGEM = " s";
+
+	private static final int MILIS_POR_SEGUNDO = 1000;
+
+	/**
 	 * Se o ultimo lote nao foi processado, imprime uma mensagem no display do
-	 * operador e aguarda a confirmacao ou o tempo de espera configurado.
+	 * operador e aguarda a confirmacao ou o tempo de espera configurado. Na
+	 * espera por tempo, o display mostra quantos segundos faltam.
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		ControladorPerifericos control = componente.getPerifericos();
@@ -62,10 +72,10 @@
 			CSIDebug.println("** MicFimProcessamentoLoteDisplay: processa(): o lote " + info.getNumLote() + " nao foi processado.");
 			// testando se o lote foi processado, se falso imprimir uma mensagem
 			try {
-				control.limpaDisplay("Operador");
 				CSIDebug.println("** MicFimProcessamentoLoteDisplay: processa(): imprimindo mensagem de erro");
-				control.imprimeDisplayOperador(MensagensPDV.getDescricao(MSG_ERRO_PROC_LOTE)+info.getNumLote(), "",
-						new String[] { "ENTRA" });
+				// The message is only shown once the kind of pause is known, since each kind has
+				// its own screen.
+				String mensagem = MensagensPDV.getDescricao(MSG_ERRO_PROC_LOTE)+info.getNumLote();
 				
 				int tempoEspera = -1;
 				try
@@ -81,22 +91,14 @@
 				
 				if( tempoEspera == -1 )
 				{
+					mostraAviso(control, mensagem, "", new String[] { "ENTRA" });
 					// Blocks until the operator enters one item, with the display offering
 					// "ENTRA".
 					control.leDados(new long[] { 1 });
 				}
 				else
 				{
-					try
-					{
-						// Sleeps the configured milliseconds; a negative value other than -1 makes
-						// sleep throw, which is swallowed, so no pause happens.
-						Thread.sleep(tempoEspera);
-					}
-					catch(Throwable e)
-					{
-						//nao fazer nada
-					}
+					aguardaComContagem(control, mensagem, tempoEspera);
 				}
 			} catch (ExcecaoNaoLocal e) {
 				CSIDebug.println("** MicFimProcessamentoLoteDisplay: processa(): erro");
@@ -109,4 +111,51 @@
 		return 0;
 	}
 
+	/**
+	 * Limpa o display do operador e imprime o aviso com o complemento e as
+	 * teclas oferecidas.
+	 */
+	private void mostraAviso(ControladorPerifericos control, String mensagem, String complemento,
+			String[] teclas) throws ExcecaoNaoLocal {
+		control.limpaDisplay("Operador");
+		control.imprimeDisplayOperador(mensagem, complemento, teclas);
+	}
+
+	/**
+	 * Mostra o aviso e espera o tempo configurado, em milissegundos,
+	 * atualizando a cada segundo quantos segundos faltam. Nao oferece tecla,
+	 * pois nenhuma e lida durante a espera.
+	 */
+	private void aguardaComContagem(ControladorPerifericos control, String mensagem, int tempoEspera)
+			throws ExcecaoNaoLocal {
+		String[] semTeclas = new String[0];
+
+		if (tempoEspera <= 0) {
+			// Zero or a negative value means no pause, so there is nothing to count down.
+			mostraAviso(control, mensagem, "", semTeclas);
+			return;
+		}
+
+		int restante = tempoEspera;
+		while (restante > 0) {
+			// The first step takes the fraction of a second, the others a whole second each.
+			int passo = restante % MILIS_POR_SEGUNDO;
+			if (passo == 0) {
+				passo = MILIS_POR_SEGUNDO;
+			}
+
+			// Rounded up, so that zero is never shown while still waiting.
+			int segundos = (restante - 1) / MILIS_POR_SEGUNDO + 1;
+			mostraAviso(control, mensagem, PREFIXO_CONTAGEM + segundos + SUFIXO_CONTAGEM, semTeclas);
+
+			try {
+				Thread.sleep(passo);
+			} catch (InterruptedException e) {
+				// An interruption ends the pause early.
+				return;
+			}
+			restante -= passo;
+		}
+	}
+
 }
